The training tests check only properties that a broken implementation could still satisfy. The likelihood does not fall, rows sum to one, ksi sums to gamma, and the fast passes agree with the plain ones. None of these compares the forward-backward quantities or a Baum-Welch update with values worked out independently, so a wrong formula shared by both code paths goes unnoticed.

The tests should pin the multi-sequence log-likelihood, gamma, ksi and one re-estimation step to an unscaled textbook computation on the same small models. They should also check that constrained training leaves a valid model.

What the current tests establish is mostly internal consistency. `baumWelchNeverLowersTheLikelihood` checks that the value each iteration returns does not drop, and that the rows of `a`, `b` and `pi` stay stochastic. `fastPassesAgreeAndKsiSumsToGamma` checks that summing `ksi` over the next state gives `gamma`, and that the fast passes reproduce the plain ones. Every one of these compares the implementation with itself.

If the scaled forward pass used the wrong scale factor, or if `gamma` were normalised at the wrong time index, both passes would carry the same mistake and still agree. A re-estimation step that drifts towards the wrong parameters could also keep the rows stochastic, and it might even raise the value it reports.

The coin sequences are short: lengths 15, 13 and 16 over two states. At that size the textbook recursions can run unscaled in plain doubles with no risk of underflow. Even a path probability of 0.2 raised to the 15th power, about 3e-11, is far from the bottom of the double range.

That makes an independent reference cheap. It is a forward recursion that starts from `pi[i] * b[i][o0]` and then multiplies by `a[i][j]` and `b[j][ot]`, and a backward recursion that starts from ones. The likelihood of a sequence is the sum of the last alpha row.

I write these helpers in the test class and have them take bare arrays instead of a `Model`. Training probably overwrites `lambda.a`, `lambda.b` and `lambda.pi`, so the re-estimation check has to snapshot the starting parameters before it trains. A small `copy` for matrices and a `sum` for vectors keep the call sites short. A `Model` overload of the log-likelihood helper serves the cases where the live model is the right input.

The discrete sequences come from `DecodingTest.obs`, and their elements are probably boxed integers. I read each symbol through `Number` so the helper does not depend on the exact boxed type.

For the forward-backward test, I compare `logLik` with the sum over sequences of the log of the reference likelihoods. Calling it a log-likelihood and using it in the BIC formula suggests that this is what `forwardAlgoForMultipleSequences` returns. I then compare `gamma` at every time step, the last one included, with `alpha * beta / P`. The existing `ksi` loop stops one short of the end, so today the last `gamma` row is never checked against `ksi`.

For each time except the last, each `ksi[j]` is compared with `alpha[t][i] * a[i][j] * b[j][o(t+1)] * beta[t+1][j] / P`. The existing check that `ksi` sums to `gamma` stays as it is. I also assert that `gamma[r].length` equals the sequence length, because the existing loops rely on that without saying so.

Here is a concrete case using the BIC model, with pi (1, 0), a {{0.5, 0.5}, {0, 1}} and b {{0.2, 0.3, 0.5}, {0.6, 0.2, 0.2}}. The second coin sequence starts 1, 0. The reference gives alpha at t=0 as (1·0.3, 0·0.2) = (0.3, 0). At t=1 it gives alpha[0] = 0.3·0.5·0.2 = 0.03 and alpha[1] = 0.3·0.5·0.6 + 0·1·0.6 = 0.09.

Today the BIC test feeds `logLik` straight into the expected score, so a wrong likelihood would pass as long as the BIC code uses it consistently. With the new assertion, `logLik` must also equal the reference sum over the three sequences. The expected score becomes independent of `forwardAlgoForMultipleSequences`.

The biggest gap is the update itself. I add a test that takes the coin model and accumulates the standard multi-sequence expectations from the reference alpha and beta. The `pi` numerator is the sum of `gamma` at t=0. The `a` numerator is the sum of the reference `ksi`, with the sum of `gamma` over t < T-1 as denominator. The `b` numerator is the sum of `gamma` where the symbol is k, with the sum of `gamma` over all t as denominator. Because `gamma` and `ksi` are already divided by each sequence's likelihood, this is the usual per-sequence weighting. The new `pi` is the average of the initial `gamma` over the three sequences.

After one `BaumWelchAlgoForMultipleSequences()` call, each entry of `lambda` must match these ratios to 1e-9. This probably matches the implementation's multi-sequence formulas. If the implementation added pseudocounts, this test would be the place that shows it.

The same test also checks that the reference log-likelihood under the updated model is at least the one under the snapshot. This is the EM guarantee stated independently of whatever value the training call returns. The existing monotonicity test trusts that returned value. The new check does not, so it catches a method that reports a rising number while the model it leaves behind is worse.

I chose an independent reference over brute-force enumeration of state paths. Enumeration is just as independent, but with 2^16 paths for the longest sequence it is slow. It also checks nothing that the unscaled recursion misses on sequences this short. Comparing with the fast passes is what the test already does, and it cannot expose a formula both paths share.

The constrained training test now checks only that the final `gamma` puts all its weight on the required state. I extend it to check that `gamma` sums to one at every time of every sequence, and that `a`, `b` and `pi` are still stochastic after the constrained step. A constraint that zeroes out part of the lattice is exactly where a normalisation error would creep in, and the present assertions would not see it.

The tolerances stay at 1e-9. The reference values are products of at most about 32 factors between 0 and 1, and the log-likelihood has a magnitude of a few tens. Rounding stays many orders of magnitude below that bound.

No production code changes and no existing assertion is loosened. The class comment is updated to say that the passes and one update are now checked against an unscaled reference.

@@ -2,7 +2,9 @@
  * Exercises training and sampling in HmmAlgorithms on small models. Baum-Welch over several
  * coin-flip sequences must not lower the likelihood and must keep rows stochastic. Constrained
  * training must fix each sequence's final state, and the plain and fast forward-backward passes
- * must agree, with ksi summing to gamma. BIC must count free parameters, and the mixture density
+ * must agree, with ksi summing to gamma. Log-likelihood, gamma, ksi and one Baum-Welch update are
+ * also compared with an unscaled textbook forward-backward computed here from the same parameters,
+ * and constrained training must leave a valid model. BIC must count free parameters, and the mixture density
  * must match the normal formula. Baum-Welch must recover Gaussian means from a seeded sample, and
  * a deterministic model must generate a known sequence. Each test builds its own HmmAlgorithms
  * from DecodingTest's fixtures.
@@ -36,6 +38,71 @@
         return seqs;
     }
 
+    /** Symbol at time t of a discrete sequence. */
+    static int symbol(ArrayList seq, int t) {
+        return ((Number) seq.get(t)).intValue();
+    }
+
+    static double sum(double[] v) {
+        double s = 0;
+        for (int i = 0; i < v.length; i++) s += v[i];
+        return s;
+    }
+
+    static double[][] copy(double[][] m) {
+        double[][] c = new double[m.length][];
+        for (int i = 0; i < m.length; i++) c[i] = m[i].clone();
+        return c;
+    }
+
+    /**
+     * Unscaled forward variables by the textbook recursion. The sequences here are short enough
+     * that no scaling is needed, which makes this an independent reference.
+     */
+    static double[][] referenceAlpha(double[] pi, double[][] a, double[][] b, ArrayList seq) {
+        int n = pi.length;
+        double[][] alpha = new double[seq.size()][n];
+        for (int i = 0; i < n; i++) alpha[0][i] = pi[i] * b[i][symbol(seq, 0)];
+        for (int t = 1; t < seq.size(); t++) {
+            for (int j = 0; j < n; j++) {
+                double s = 0;
+                for (int i = 0; i < n; i++) s += alpha[t - 1][i] * a[i][j];
+                alpha[t][j] = s * b[j][symbol(seq, t)];
+            }
+        }
+        return alpha;
+    }
+
+    /** Unscaled backward variables, starting from ones at the last time. */
+    static double[][] referenceBeta(double[][] a, double[][] b, ArrayList seq) {
+        int n = a.length;
+        int last = seq.size() - 1;
+        double[][] beta = new double[seq.size()][n];
+        for (int i = 0; i < n; i++) beta[last][i] = 1;
+        for (int t = last - 1; t >= 0; t--) {
+            for (int i = 0; i < n; i++) {
+                double s = 0;
+                for (int j = 0; j < n; j++) s += a[i][j] * b[j][symbol(seq, t + 1)] * beta[t + 1][j];
+                beta[t][i] = s;
+            }
+        }
+        return beta;
+    }
+
+    /** Sum over the sequences of the log of each reference likelihood. */
+    static double referenceLogLikelihood(double[] pi, double[][] a, double[][] b, ArrayList seqs) {
+        double total = 0;
+        for (int r = 0; r < seqs.size(); r++) {
+            ArrayList seq = (ArrayList) seqs.get(r);
+            total += Math.log(sum(referenceAlpha(pi, a, b, seq)[seq.size() - 1]));
+        }
+        return total;
+    }
+
+    static double referenceLogLikelihood(Model m, ArrayList seqs) {
+        return referenceLogLikelihood(m.pi, m.a, m.b, seqs);
+    }
+
     @Test
     public void baumWelchNeverLowersTheLikelihood() {
         HmmAlgorithms hmm = new HmmAlgorithms(DecodingTest.coin());
@@ -57,6 +124,52 @@
     }
 
     @Test
+    public void baumWelchStepMatchesTheReferenceReestimation() {
+        HmmAlgorithms hmm = new HmmAlgorithms(DecodingTest.coin());
+        ArrayList seqs = coinSequences();
+        hmm.setObseqs(seqs);
+        // Training overwrites the parameters, so the starting ones are kept aside.
+        double[] pi = hmm.lambda.pi.clone();
+        double[][] a = copy(hmm.lambda.a);
+        double[][] b = copy(hmm.lambda.b);
+        int n = pi.length;
+        int symbols = b[0].length;
+        double[] piNum = new double[n];
+        double[][] aNum = new double[n][n];
+        double[] aDen = new double[n];
+        double[][] bNum = new double[n][symbols];
+        double[] bDen = new double[n];
+        for (int r = 0; r < seqs.size(); r++) {
+            ArrayList seq = (ArrayList) seqs.get(r);
+            double[][] alpha = referenceAlpha(pi, a, b, seq);
+            double[][] beta = referenceBeta(a, b, seq);
+            double p = sum(alpha[seq.size() - 1]);
+            for (int t = 0; t < seq.size(); t++) {
+                for (int i = 0; i < n; i++) {
+                    double g = alpha[t][i] * beta[t][i] / p;
+                    if (t == 0) piNum[i] += g;
+                    bNum[i][symbol(seq, t)] += g;
+                    bDen[i] += g;
+                    // No transition leaves the last observation.
+                    if (t == seq.size() - 1) continue;
+                    aDen[i] += g;
+                    for (int j = 0; j < n; j++) aNum[i][j] += alpha[t][i] * a[i][j] * b[j][symbol(seq, t + 1)] * beta[t + 1][j] / p;
+                }
+            }
+        }
+        hmm.BaumWelchAlgoForMultipleSequences();
+        for (int i = 0; i < n; i++) {
+            // The initial probabilities are the first gamma averaged over the sequences.
+            assertEquals(piNum[i] / seqs.size(), hmm.lambda.pi[i], 1e-9);
+            for (int j = 0; j < n; j++) assertEquals(aNum[i][j] / aDen[i], hmm.lambda.a[i][j], 1e-9);
+            for (int k = 0; k < symbols; k++) assertEquals(bNum[i][k] / bDen[i], hmm.lambda.b[i][k], 1e-9);
+        }
+        // Measured by the reference, not by the value the training call returns.
+        double before = referenceLogLikelihood(pi, a, b, seqs);
+        assertTrue(referenceLogLikelihood(hmm.lambda, seqs) >= before - 1e-9);
+    }
+
+    @Test
     public void constrainedTrainingEndsEachSequenceInItsState() {
         HmmAlgorithms hmm = new HmmAlgorithms(DecodingTest.coin());
         ArrayList seqs = coinSequences();
@@ -71,13 +184,23 @@
             // length minus 1.
             double[] last = hmm.gammaForMultipleSequences[r][((ArrayList) seqs.get(r)).size() - 1];
             assertEquals(1, last[r % 2], 1e-9);
-        }
+            // Every time step still carries a full distribution over the states.
+            double[][] gammaR = hmm.gammaForMultipleSequences[r];
+            for (int t = 0; t < gammaR.length; t++) assertEquals(1, sum(gammaR[t]), 1e-9);
+        }
+        // The constraints must not break the stochastic rows of the re-estimated model.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, sum(hmm.lambda.a[i]), 1e-9);
+            assertEquals(1, sum(hmm.lambda.b[i]), 1e-9);
+        }
+        assertEquals(1, sum(hmm.lambda.pi), 1e-9);
     }
 
     @Test
     public void fastPassesAgreeAndKsiSumsToGamma() {
         HmmAlgorithms hmm = new HmmAlgorithms(DecodingTest.coin());
-        hmm.setObseqs(coinSequences());
+        ArrayList seqs = coinSequences();
+        hmm.setObseqs(seqs);
         // The passes are called in this order because gamma and ksi are read from the forward and
         // backward values stored before them.
         double logLik = hmm.forwardAlgoForMultipleSequences();
@@ -85,7 +208,18 @@
         hmm.computeGammaForMultipleSequences();
         hmm.computeKsiForMultipleSequences();
         double[][][] gamma = hmm.gammaForMultipleSequences;
+        // The scaled passes must give the same log-likelihood as the unscaled reference.
+        assertEquals(referenceLogLikelihood(hmm.lambda, seqs), logLik, 1e-9);
         for (int r = 0; r < gamma.length; r++) {
+            ArrayList seq = (ArrayList) seqs.get(r);
+            double[][] alpha = referenceAlpha(hmm.lambda.pi, hmm.lambda.a, hmm.lambda.b, seq);
+            double[][] beta = referenceBeta(hmm.lambda.a, hmm.lambda.b, seq);
+            double p = sum(alpha[seq.size() - 1]);
+            assertEquals(seq.size(), gamma[r].length);
+            // gamma at every time, the last included, is alpha times beta over the likelihood.
+            for (int t = 0; t < gamma[r].length; t++) {
+                for (int i = 0; i < 2; i++) assertEquals(alpha[t][i] * beta[t][i] / p, gamma[r][t][i], 1e-9);
+            }
             // t stops one short of the end because there is no transition after the last
             // observation.
             for (int t = 0; t < gamma[r].length - 1; t++) {
@@ -93,6 +227,10 @@
                     double[] ksi = hmm.ksiForMultipleSequences[r][t][i];
                     // Summing ksi over the next state at time t gives gamma at t.
                     assertEquals(gamma[r][t][i], ksi[0] + ksi[1], 1e-9);
+                    for (int j = 0; j < 2; j++) {
+                        double expected = alpha[t][i] * hmm.lambda.a[i][j] * hmm.lambda.b[j][symbol(seq, t + 1)] * beta[t + 1][j] / p;
+                        assertEquals(expected, ksi[j], 1e-9);
+                    }
                 }
             }
         }
@@ -111,10 +249,13 @@
         Model m = DecodingTest.model(new String[] {"x", "y"}, new double[] {1, 0},
                 new double[][] {{0.5, 0.5}, {0, 1}}, new double[][] {{0.2, 0.3, 0.5}, {0.6, 0.2, 0.2}});
         HmmAlgorithms hmm = new HmmAlgorithms(m);
-        hmm.setObseqs(coinSequences());
+        ArrayList seqs = coinSequences();
+        hmm.setObseqs(seqs);
         // The -40 passed to both scores is added to this log-likelihood, and the three sequences
         // give the log 3 factor.
         double logLik = hmm.forwardAlgoForMultipleSequences();
+        // Pinned to the reference, so the expected scores do not rest on the pass under test.
+        assertEquals(referenceLogLikelihood(m, seqs), logLik, 1e-9);
         // 2 states x 2 free emissions + 0 free initial + 1 + 0 free transitions = 5
         assertEquals(-2 * (logLik + 40) + 5 * Math.log(3), hmm.computeBICScore(-40), 1e-9);
         // states 2 to numLinkedStates+1 are counted once: with one linked state, one fewer emission row
